The series-detail tests check what a refused action shows, such as a toast or a route to login, but almost never what it leaves behind on the server. A logged-out collect tap, an empty or unscored review, a second review, a failed share, the VIP shortcut and an unknown lesson id are each claimed or assumed to write nothing, yet nothing checks it.

Refusals should be pinned down as side-effect free. Successful writes should be shown to touch exactly one user row or one review. Collecting should be shown to belong to the user who taps, not to whoever comes first in the user table.

Today the tests in this class mostly assert what a refused action shows on screen. In the collect test, a logged-out tap on `iv_collect` only checks that the next started activity is `LoginActivity`. The comment above it says the icon and the database are left as they were, but neither is checked. A build that routed to login and also stored the collect would pass. The same is true of the review test. The empty-text submit and the half-star submit are checked only through their toasts, "请输入评论内容" and "请评分". Nothing looks at the `evaluates` table between those taps. The refused second review is checked only by its toast, even though the comment promises that no dialog opens.

I want one small mechanism I can use in every place. I will take a deep copy of a server table before the action and compare the table with that copy afterwards. `JsonObject.deepCopy` is already used in this class, so Gson's copying is in reach. `JsonArray.deepCopy` comes from the same library. Gson's equality is structural, so comparing a snapshot with `backend.server.db().getAsJsonArray(table)` catches a changed field, an added row and a reordering alike. I will write it as two private helpers, one that takes the snapshot and one that asserts a table is untouched. The failure message names the table, so a failing check says which table was written.

I considered snapshotting the whole database object instead of single tables. That would be shorter, but opening a screen may well update tables that have nothing to do with the action, such as a view count. It would also couple every refusal check to unrelated bookkeeping. Snapshotting only the table an action could write, `users` for collect and the VIP shortcut and `evaluates` for reviews, keeps each assertion about the thing the test is about.

Successful writes need the opposite check: exactly one row changes. The collect test currently asserts that user 0's `collect` array contains "101". It does not assert that no other user row changed. A third helper will count the user rows that no longer equal their row in a snapshot. With the logged-out snapshot taken before the first tap, and shown untouched right after, a successful collect as the first user must change exactly one row, and user 0's array containing "101" tells which one.

That leaves a gap the class does not cover. Every collect so far is made by the first user in the table, so code that stores the collect on `users[0]` regardless of the token would pass everything. I will add a test that logs in with "token-zhouming", collects 101, and asserts three things: the "收藏成功" toast, the collected icon, and user 0's row still equal to its snapshot. Exactly one user row must differ. The test then switches to "token-linxiao" and opens a fresh 101 screen, which must show `uncollected_video_course`. Finally it switches back and uncollects on the first activity, asserting "取消收藏成功" and the uncollected icon. The class already relies on a login change reaching an open activity, so switching tokens mid-test is in keeping with how it is used.

The review test needs the most work. I will snapshot `evaluates` after the reviews tab has loaded and before the comment dialog opens. I will also keep that dialog in a variable. Each refused submit will now be followed by `backend.settle()` before the toast and the table are read. Without settling, a write that was requested but not yet answered would slip past the untouched check. I will add a case the present lines skip: text typed but no touch on the stars at all. It must also give "请评分" and write nothing.

The half-star case has a subtle weakness once that no-touch case comes before it. Both give "请评分". `ShadowToast.getTextOfLatestToast` would then return the earlier toast even if the half-star submit raised none. Today this cannot happen, because the toast before it is the content toast. To keep the half-star check as strict as it is now, I read `ShadowToast.shownToastCount()` before that tap and require it to rise by one.

For the accepted review, the present lines only check the last row's score, "3.5", and the reviews tab text. If the submit stored two rows, or stored the score on a row with the wrong content, it would still pass. The new lines require the table to grow by exactly one over the snapshot. They also require the last row to carry "收获很多" as its `content` as well as "3.5" as its score.

The refused second attempt will be checked three ways. Its toast stays "您已经评论过该课程". `ShadowDialog.getLatestDialog()` is still the first comment dialog, which is what "before any dialog opens" means in Robolectric terms. A fresh snapshot of `evaluates` taken just before that tap is unchanged after settling.

Here is one example. Suppose `evaluates` holds N rows when the tab loads, and a faulty build posts a blank review while also toasting "请输入评论内容". Under the present lines the toast matches and the test moves on. Under the new lines the untouched check sees N+1 rows and fails with "evaluates was written by a refused action". Here is another. If the half-star submit silently did nothing, the present lines would catch it today only because no earlier "请评分" exists. Under the new lines the toast count stays where it was and the count assertion fails, even though the text matches.

The VIP shortcut test is named as hiding "without saving", but it checks no saving at all. I will snapshot `users` right after the first open. After the login route, the VIP route and the 106 screen, I settle and require `users` to be unchanged. The share test gets the same treatment. A failed share, reported as "分享失败：未安装微信客户端", must not write to `users`. Sharing is the kind of action that might reward a user, so this is the table to watch.

The unknown-lesson test only reads the error toast today. I will keep the opened activity and snapshot `users` and `evaluates` before opening. After the "课程不存在" toast, I tap collect, settle, and assert that the icon stays `uncollected_video_course` and that neither table changed. A lesson the server does not know must not end up in anyone's collect array.

None of this changes the signatures of `open`, `tapTab` or `next`. Other test classes call those three static helpers, and they will behave exactly as before. The new helpers are private instance methods, because they read `backend`. No existing assertion is dropped or loosened; the review score check now reads from a named `last` row but compares the same string. The class header describes what the tests check, so I will extend it by a sentence: every refused action is also held to leave the tables it could write exactly as they were.

One thing probably still needs watching. The snapshot helpers assume that the `users` and `evaluates` arrays exist in the database before the action. This class already reads both tables unconditionally, so that seems safe.

@@ -4,7 +4,9 @@
  * from a tapped home row, and calls backend.settle before asserting. Tests tap views, read the
  * newest dialog through ShadowDialog and the newest toast through ShadowToast, and check both the
  * screen and the database. Login is set through Backend.logIn, and its effect is checked both on
- * an open activity and on freshly opened ones.
+ * an open activity and on freshly opened ones. Every refused action (a logged-out tap, a rejected
+ * review, a repeated review, a failed share, an unknown lesson) is also checked to leave the server
+ * tables it could write exactly as they were, so a refusal that still saves something fails.
  */
 package com.zaltetra.heartintelligencehelp;
 
@@ -128,6 +130,29 @@
 
     private JsonObject user(int index) {
         return backend.server.db().getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /** A deep copy of one server table, taken before an action that should not write to it. */
+    private JsonArray snapshot(String table) {
+        return backend.server.db().getAsJsonArray(table).deepCopy();
+    }
+
+    /** Asserts that a server table still equals the snapshot taken of it before. */
+    private void untouched(String table, JsonArray before) {
+        // JsonArray equality is structural, so a changed field, an added row or a reordering all
+        // fail here, and the message names the table.
+        assertEquals(table + " was written by a refused action", before, backend.server.db().getAsJsonArray(table));
+    }
+
+    /** Counts the user rows that no longer equal their row in the snapshot. */
+    private int changedUsers(JsonArray before) {
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(user(i))) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -204,9 +229,13 @@
     public void collectTogglesWithItsIconAndSendsALoggedOutUserToLogIn() throws Exception {
         LessonDetailActivity activity = open("101");
         // Logged out, the collect tap routes to LoginActivity, and the icon and database are left
-        // as they were.
+        // as they were, also once pending work has settled.
+        JsonArray users = snapshot("users");
         Backend.tap(activity.findViewById(R.id.iv_collect));
         next(activity, LoginActivity.class);
+        backend.settle();
+        assertEquals(R.drawable.uncollected_video_course, icon(activity));
+        untouched("users", users);
 
         Backend.logIn("token-linxiao");
         Backend.tap(activity.findViewById(R.id.iv_collect));
@@ -214,6 +243,8 @@
         assertEquals("收藏成功", toast());
         assertEquals(R.drawable.collected_video_course, icon(activity));
         assertTrue(user(0).getAsJsonArray("collect").contains(new JsonPrimitive("101")));
+        // Only the tapping user's row changes.
+        assertEquals(1, changedUsers(users));
         // A freshly opened screen for 101 also shows the collected icon, so the state is read back
         // from the server and not only from this activity.
         assertEquals(R.drawable.collected_video_course, icon(open("101")));
@@ -224,6 +255,31 @@
         assertEquals(R.drawable.uncollected_video_course, icon(activity));
         // Uncollecting leaves the user's collect array empty, since 101 was its only entry.
         assertEquals(0, user(0).getAsJsonArray("collect").size());
+    }
+
+    @Test
+    public void collectingBelongsToTheTappingUserAndLeavesTheOthersAlone() throws Exception {
+        JsonArray users = snapshot("users");
+        Backend.logIn("token-zhouming");
+        LessonDetailActivity activity = open("101");
+        Backend.tap(activity.findViewById(R.id.iv_collect));
+        backend.settle();
+        assertEquals("收藏成功", toast());
+        assertEquals(R.drawable.collected_video_course, icon(activity));
+        // The first user's row is as it was and exactly one row changed, so the collect is stored
+        // on the tapping user and not on whoever comes first in the table.
+        assertEquals(users.get(0), user(0));
+        assertEquals(1, changedUsers(users));
+
+        // Another user opening 101 still sees the uncollected icon.
+        Backend.logIn("token-linxiao");
+        assertEquals(R.drawable.uncollected_video_course, icon(open("101")));
+
+        Backend.logIn("token-zhouming");
+        Backend.tap(activity.findViewById(R.id.iv_collect));
+        backend.settle();
+        assertEquals("取消收藏成功", toast());
+        assertEquals(R.drawable.uncollected_video_course, icon(activity));
     }
 
     @Test
@@ -243,12 +299,16 @@
     @Test
     public void shareSheetSharesThroughUmeng() throws Exception {
         LessonDetailActivity activity = open("101");
+        JsonArray users = snapshot("users");
         Backend.tap(activity.findViewById(R.id.ll_share));
         backend.settle();
         Backend.tap(sheet(R.id.ll_shar_wechat_circle));
         // Choosing the ll_shar_wechat_circle target in the share sheet reports failure through a
-        // toast, because the chosen app is not installed under Robolectric.
+        // toast, because the chosen app is not installed under Robolectric. A failed share earns
+        // or stores nothing on any user.
         assertEquals("分享失败：未安装微信客户端", toast());
+        backend.settle();
+        untouched("users", users);
     }
 
     @Test
@@ -258,29 +318,52 @@
         assertTrue(shown(activity, R.id.ll_comment_go));
         assertFalse(shown(activity, R.id.ll_buy_price));
         tapTab(backend, activity, 2);
+        JsonArray before = snapshot("evaluates");
         Backend.tap(activity.findViewById(R.id.ll_comment_go));
+        Dialog comment = ShadowDialog.getLatestDialog();
         // Submitting with an empty text gives the content toast first. The score check comes only
-        // once text is present.
+        // once text is present. Neither refusal writes a review.
         Backend.tap(sheet(R.id.tv_submit));
+        backend.settle();
         assertEquals("请输入评论内容", toast());
+        untouched("evaluates", before);
 
         ((EditText) sheet(R.id.et_comment)).setText("收获很多");
+        // With text but no touch on the stars at all, the submit is refused for the score.
+        Backend.tap(sheet(R.id.tv_submit));
+        backend.settle();
+        assertEquals("请评分", toast());
+        untouched("evaluates", before);
         // x 10 falls in the first 100 px cell and gives half a star, which the submit still
-        // rejects as no score.
+        // rejects as no score. The toast count shows this refusal raises a toast of its own and
+        // the text is not left over from the one above.
         rate(10);
+        int toasts = ShadowToast.shownToastCount();
         Backend.tap(sheet(R.id.tv_submit));
+        backend.settle();
         assertEquals("请评分", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        untouched("evaluates", before);
         // x 350 falls in the fourth cell and gives 3.5 stars, which is stored as the string "3.5"
         // on the last review.
         rate(350);
         Backend.tap(sheet(R.id.tv_submit));
         backend.settle();
         JsonArray reviews = backend.server.db().getAsJsonArray("evaluates");
-        assertEquals("3.5", reviews.get(reviews.size() - 1).getAsJsonObject().get("score").getAsString());
+        // Exactly one review is appended, and it carries the typed text as well as the score.
+        assertEquals(before.size() + 1, reviews.size());
+        JsonObject last = reviews.get(reviews.size() - 1).getAsJsonObject();
+        assertEquals("收获很多", last.get("content").getAsString());
+        assertEquals("3.5", last.get("score").getAsString());
         assertTrue(Backend.texts(activity.view_pager_lesson).contains("收获很多"));
+        JsonArray after = snapshot("evaluates");
         Backend.tap(activity.findViewById(R.id.ll_comment_go));
-        // A second attempt by the same user is refused with a toast before any dialog opens.
+        backend.settle();
+        // A second attempt by the same user is refused with a toast before any dialog opens, so the
+        // latest dialog is still the first comment dialog and no second review is stored.
         assertEquals("您已经评论过该课程", toast());
+        assertSame(comment, ShadowDialog.getLatestDialog());
+        untouched("evaluates", after);
     }
 
     @Test
@@ -387,6 +470,8 @@
     @Test
     public void vipShortcutOpensVipBuyingOrLoginAndHidesWithoutSaving() throws Exception {
         LessonDetailActivity activity = open("101");
+        // Neither route of the shortcut saves anything on a user.
+        JsonArray users = snapshot("users");
         // Logged out, the VIP shortcut opens LoginActivity. After login the same view opens
         // VipNewActivity with the "vip_buy" extra.
         Backend.tap(activity.findViewById(R.id.ll_jump_vip));
@@ -396,13 +481,24 @@
         assertEquals("vip_buy", next(activity, VipNewActivity.class).getStringExtra("vip_buy"));
         // Lesson 106 hides the VIP shortcut even for a logged-in user.
         assertFalse(shown(open("106"), R.id.ll_jump_vip));
+        backend.settle();
+        untouched("users", users);
     }
 
     @Test
     public void unknownLessonShowsTheServersMessage() throws Exception {
         Backend.logIn("token-linxiao");
+        JsonArray users = snapshot("users");
+        JsonArray reviews = snapshot("evaluates");
         // For an unknown id the screen shows the server's error message as a toast.
-        open("999");
+        LessonDetailActivity activity = open("999");
         assertEquals("课程不存在", toast());
+        // Collecting the unknown lesson stores nothing either: the icon stays uncollected and
+        // neither opening nor tapping wrote to the users or the reviews.
+        Backend.tap(activity.findViewById(R.id.iv_collect));
+        backend.settle();
+        assertEquals(R.drawable.uncollected_video_course, icon(activity));
+        untouched("users", users);
+        untouched("evaluates", reviews);
     }
 }
